Sample zone loading reads the same four range attributes (low, high, low-fade, high-fade) three separate times, for key, velocity and select, with only the low default differing. Collapse this repetition so the zones cannot drift apart, keeping every default, byte conversion and error unchanged.

In readSamples, the key, velocity and select zones each make four getIntAttr calls with the attribute names "low", "high", "low-fade" and "high-fade", and cast each result to byte. The high default is 127 and both fade defaults are 0 in all three zones. Only the low default varies: 0 for key and select, 1 for velocity. That is twelve nearly identical lines. A typo in one attribute name, or a wrong default in one zone, would be easy to miss when reading them.

I want one private helper that reads those four attributes from an element, using a given low default. It returns the four byte values in the order low, high, low-fade, high-fade. Each zone then passes the results to its own setters. I considered passing setter callbacks into the helper, but the file uses no functional interfaces, and getIntAttr throws a checked IOException, which the standard functional types cannot pass through. A small byte array keeps the code in the file's plain style. The helper calls getIntAttr exactly as before, so a null element still yields the defaults, a missing attribute still takes its default, and "1.5" still throws "Invalid integer value for attribute low".

Evaluation order matters for which error surfaces first. Java evaluates array initialisers left to right, so low, high, low-fade and high-fade are still parsed in that order. The key root, tune and track reads stay where they are, ahead of the range. The select block keeps its null check, so a Sample with no select element still keeps its existing select values. The comment about a missing key element spanning keys 0 to 127 stays true.

For example, a velocity element with only high="100" still gives low 1, high 100 and fades 0. A key element with high="200" still stores (byte) 200, which is -56, both before and after the change. A test should check a sample with no velocity element (low 1, high 127) and one with a non-numeric low-fade (IOException).

@@ -215,30 +215,29 @@
          // The track attribute accepts true/false as 1/0, or any decimal number.
          sample.setKeyTrack(getFlagAttr(keyNode, "track"));
 
-         sample.setKeyLow((byte) getIntAttr(keyNode, "low", 0));
-         sample.setKeyHigh((byte) getIntAttr(keyNode, "high", 127));
-         sample.setKeyLowFade((byte) getIntAttr(keyNode, "low-fade", 0));
-         sample.setKeyHighFade((byte) getIntAttr(keyNode, "high-fade", 0));
+         byte[] keyRange = readRange(keyNode, 0);
+         sample.setKeyLow(keyRange[0]);
+         sample.setKeyHigh(keyRange[1]);
+         sample.setKeyLowFade(keyRange[2]);
+         sample.setKeyHighFade(keyRange[3]);
 
          Element velocityNode = findChild(sampleNode, "velocity");
-         sample.setVelocityLow((byte) getIntAttr(velocityNode, "low", 1));
-         sample.setVelocityHigh((byte) getIntAttr(velocityNode, "high", 127));
-         sample.setVelocityLowFade((byte) getIntAttr(velocityNode, "low-fade",
-            0));
-         sample.setVelocityHighFade((byte) getIntAttr(velocityNode, "high-fade",
-            0));
+         byte[] velocityRange = readRange(velocityNode, 1);
+         sample.setVelocityLow(velocityRange[0]);
+         sample.setVelocityHigh(velocityRange[1]);
+         sample.setVelocityLowFade(velocityRange[2]);
+         sample.setVelocityHighFade(velocityRange[3]);
 
          // Unlike key and velocity, select settings are applied only when the element exists;
          // otherwise the Sample keeps whatever values it already holds.
          Element selectNode = findChild(sampleNode, "select");
          if (selectNode != null)
          {
-            sample.setSelectLow((byte) getIntAttr(selectNode, "low", 0));
-            sample.setSelectHigh((byte) getIntAttr(selectNode, "high", 127));
-            sample.setSelectLowFade((byte) getIntAttr(selectNode, "low-fade",
-               0));
-            sample.setSelectHighFade((byte) getIntAttr(selectNode, "high-fade",
-               0));
+            byte[] selectRange = readRange(selectNode, 0);
+            sample.setSelectLow(selectRange[0]);
+            sample.setSelectHigh(selectRange[1]);
+            sample.setSelectLowFade(selectRange[2]);
+            sample.setSelectHighFade(selectRange[3]);
          }
 
          // A missing loop element yields an empty mode string, which parseLoopMode maps to OFF,
@@ -314,6 +313,19 @@
    }
 
    /**
+    * Reads a zone range as low, high, low-fade and high-fade, in that order. High defaults to 127
+    * and both fades to 0; only the low default varies between zones. Each value is cast to byte.
+    */
+   private static byte[] readRange(Element element,
+      int lowDefault) throws IOException
+   {
+      return new byte[] { (byte) getIntAttr(element, "low", lowDefault),
+         (byte) getIntAttr(element, "high", 127),
+         (byte) getIntAttr(element, "low-fade", 0),
+         (byte) getIntAttr(element, "high-fade", 0) };
+   }
+
+   /**
     * DOM getAttribute returns "" for an absent attribute, so the empty check is what applies the
     * default. Text such as "1.5" is not an int and throws an IOException that names the attribute.
     */
